The image gallery for an offline note can show the wrong picture for an entry. Paths are placed into the gallery in the order they arrive, not by image. So once one image's file is missing locally, every later picture shifts one slot to the left. Selecting an entry then shows one image's picture next to another image's description.

The gallery should keep each picture in its own image's position and leave missing ones empty. It should look up image files a few at a time as the user scrolls rather than all at once. The progress bar should also close when the note's images cannot be loaded at all.

Today the handler's INIT_IMG case pre-sizes imgsSrcList with one empty string per image and hands it to the ImageAdapter. It then calls getImgSrc(0, imgs.size()), which checks every image on a background thread. For each mid-size file that exists on disk it posts a SHOW_IMG message carrying only the path. showImg(String) puts each arriving path into slot i and advances the field i. The slot therefore depends on how many paths have arrived so far, not on which image the path belongs to.

As long as every file exists, arrival order equals image order and nothing looks wrong. When a file is missing, the loop simply skips it and no message is sent, so later paths slide down. Take three images where image 1's file is absent. The messages carry path0 and path2, and the slots end as [path0, path2, ""]. onItemSelected indexes imgs directly with the selected position. Selecting slot 1 therefore sends image 1's description to changeContent while the gallery shows image 2's picture, and slot 2 shows nothing at all. The mismatch comes from the path message not saying which image it is for.

The fix I want is to carry the image index with every message and write the path into exactly that slot. Each SHOW_IMG bundle gets the index next to the path, and a new showImg(int, String) sets imgsSrcList at that index. Entries outside the list are ignored. With the same three images the slots become [path0, "", path2], so slot n always belongs to imgs.get(n). That is exactly what onItemSelected already assumes. The field i has no other purpose, so it goes.

I keep showImg(String) because it is public. It now fills the first slot that still has an empty path by delegating to the indexed version. A caller that filled slots only through this method would have seen the same result before, since the first empty slot was always slot i. I also switch from remove-and-add to set, which does the same thing for an index inside the list in one step.

Missing files should not simply vanish. getImgSrc now posts IMG_MISSING with the index when the file does not exist. The handler records that index in iList, once, and logs it. iList already exists as a public list of integers and is otherwise unused here, so giving it this meaning costs nothing. The slot itself keeps its empty path, which the adapter already shows before any path is known. The gallery therefore keeps one entry per image, and a later selection of that entry still shows the right description.

The second weakness is that every image is checked in one pass as soon as the gallery is built. The fields max and pagesize (3) sit unused next to iList, so paging was clearly meant to happen. Each path that reaches the adapter probably leads it to decode a bitmap into bList, which is only released in onDestroy. A long note therefore decodes everything up front, even images the user never scrolls to.

I add loadNextPage, which requests the range from max to max + pagesize, clamped to imgs.size(), and moves max to the new end. INIT_IMG calls it once instead of getImgSrc(0, imgs.size()). onItemSelected keeps calling it while the selection sits at or past the last requested slot (arg2 >= max - 1) and images remain. With seven images the first page is 0 to 2 and max becomes 3. Selecting slot 2 requests 3 to 5 and sets max to 6. Selecting slot 5 requests 6 and sets max to 7, after which nothing more is requested. With three images the first page already covers everything.

Using a loop rather than a single call in onItemSelected matters for a fling. If the selection lands on slot 8 of twenty while max is 3, one page would still leave the selected slot without a path. The loop requests 3 to 5, 6 to 8 and 9 to 11 until max passes the selection. The very first selection at position 0, which the gallery reports after setAdapter, does not trigger a page because 0 is not at least 2.

Both max and the slot list are only touched on the main thread, from the handler and from onItemSelected. A range is therefore requested at most once, and no synchronisation is needed. The background thread in getImgSrc only reads imgs. I take a local reference to the list at the start of run so the size check and the reads use the same list.

The existing clamp of end to the list size stays. I also clamp a negative start to 0, so an empty or inverted range simply checks nothing. The comment that promises start 0 and end 5 with three images checks indices 0 to 2 remains true. I considered instead skipping missing images when building the slot list, so the gallery would show only pictures that exist. That would need a separate position-to-image mapping in onItemSelected and would shift positions again whenever a file appears. Keeping one slot per image is simpler and matches how the list is already pre-sized.

The third gap is the load path in init. If no note id is cached, or the DAO throws, INIT_IMG is never sent. The progress bar that INIT_IMG would have closed through xHandler with code 264 then stays up, unless the page happens to call closeProgressBar through the bridge. A null list from getList would also make INIT_IMG throw on imgs.size().

The thread now sends INIT_IMG only for a non-null list and returns. Every other outcome falls through to a LOAD_FAILED message, whose handler case only closes the progress bar. The catch stays as empty as before. An empty list still reaches INIT_IMG, which now closes the progress bar and returns early, leaving the gallery hidden rather than showing an empty strip. The close-progress code moves into a small hideProgressBar method because INIT_IMG and LOAD_FAILED both use it. I leave the bridge's own closeProgressBar as it is, since the page calls it by that name.

The new message codes 0x112 and 0x113 avoid 0x109 to 0x111, which INIT_IMG, IMG_FINISH, IMG_ID and SHOW_IMG use, and 0x150 and 0x151 used by the show and hide messages. IMG_FINISH keeps its value even though it equals INIT_IMG, because subclasses or other code may refer to it. The bundle keys become constants so sender and receiver cannot drift, and "imgSrc" keeps its old text. The file header, the comment over the loading thread, the showImg, getImgSrc and onItemSelected doc comments, and the INIT_IMG comment about one-pass checking all describe the old behaviour, so each gets corrected.

A test should pin down the slot alignment. With three images and the middle file absent, the path list should end as [path0, "", path2], and iList should contain 1. With seven images, only indices 0 to 2 should be requested after INIT_IMG, and max should go to 6 and then 7 as slots 2 and 5 are selected. With no cached note id, the progress-bar message should still reach xHandler. Launching the activity from the offline note list is otherwise unaffected, and the activity stays the same type.

@@ -2,9 +2,11 @@
  * Shows the images attached to the note whose id is cached in AppCache under "noteId", as a
  * Gallery above a WebView that renders details of the selected image from a local HTML page. init
  * loads the page, registers the "noteInfoService" JavaScript bridge and starts a thread that reads
- * the note's images through the image DAO, then posts INIT_IMG to the handler. The handler builds
- * the gallery with one empty path slot per image, and getImgSrc posts SHOW_IMG for each image file
- * found on disk, which showImg writes into the next free slot. Selecting a gallery item formats
+ * the note's images through the image DAO, then posts INIT_IMG to the handler, or LOAD_FAILED when
+ * nothing can be loaded. The handler builds the gallery with one empty path slot per image and
+ * looks up the image files a page at a time: getImgSrc posts SHOW_IMG with the image index for
+ * each file found on disk, which showImg writes into that image's own slot, and IMG_MISSING for
+ * each file that is absent. Selecting a gallery item requests the next page when needed, formats
  * that image's description and passes it as JSON to the page's changeContent function.
  */
 package cn.net.torsalix.android.activity;
@@ -50,16 +52,15 @@
 	protected static final int IMG_FINISH = 0x109;
 	protected static final int IMG_ID = 0x110;
 	protected static final int SHOW_IMG = 0x111;
+	protected static final int IMG_MISSING = 0x112;
+	protected static final int LOAD_FAILED = 0x113;
+	private static final String KEY_IMG_SRC = "imgSrc";
+	private static final String KEY_IMG_INDEX = "imgIndex";
 	private List<String> imgsSrcList;
 	private List<Img> imgs;
 	private Gallery gallery;
 	private WebView webView;
 	private Bitmap bitmap;
-	/**
-	 * Index of the next gallery slot that showImg fills; it only moves forward, so paths land in
-	 * the order their messages arrive rather than by image index.
-	 */
-	private int i=0;
 	private static final int SHOW_HIMG=0x150;
     private static final int HIDDEN_HIMG=0x151;
     /**
@@ -78,30 +79,51 @@
 			case INIT_IMG:
 				     Log.w("leziyou",imgs.size()+"");
 				     // Pre-sizes the path list to the image count so the adapter shows every slot
-				     // before any path is known, e.g. three images give ["", "", ""].
+				     // before any path is known, e.g. three images give ["", "", ""]. Slot n always
+				     // belongs to imgs.get(n).
 				     imgsSrcList=new ArrayList<String>();
 				     for(int i=0;i<imgs.size();i++){
 				    	 imgsSrcList.add("");
+				     }
+				     iList.clear();
+				     max = 0;
+				     if(imgs.isEmpty()){
+				    	 // nothing to show: the gallery stays hidden, only the progress bar closes
+				    	 hideProgressBar();
+				    	 break;
 				     }
 					imageAdapter = new ImageAdapter(OffImageActivity.this,imgsSrcList,bList);
 					gallery.setAdapter(imageAdapter);
 					gallery.setOnItemSelectedListener(OffImageActivity.this);
 					gallery.setVisibility(View.VISIBLE);
-					// Passing the full size checks every image in one pass; getImgSrc clamps the
-					// end bound anyway.
-					getImgSrc(0, imgs.size());
+					// Only the first page of images is looked up now; onItemSelected requests the
+					// following pages as the selection nears the end of what has been requested.
+					loadNextPage();
 					// close the progress bar
-					Message message = new Message();
-					message.what = 264;
-					xHandler.sendMessage(message);
+					hideProgressBar();
 				break;
 
 			case SHOW_IMG:
-			    imgSrc=msg.getData().getString("imgSrc");
+			    imgSrc=msg.getData().getString(KEY_IMG_SRC);
+			    int showIndex=msg.getData().getInt(KEY_IMG_INDEX, -1);
 			    if(imgSrc!=null){
 			    	Log.w("img",imgSrc);
-			    	showImg(imgSrc);
+			    	showImg(showIndex, imgSrc);
 			    }
+			    break;
+			// The image's file is not on disk: its slot keeps the empty path and its index is
+			// remembered in iList.
+			case IMG_MISSING:
+			    int missingIndex=msg.getData().getInt(KEY_IMG_INDEX, -1);
+			    if(missingIndex>=0 && !iList.contains(missingIndex)){
+			    	Log.w("img","no local file for image "+missingIndex);
+			    	iList.add(missingIndex);
+			    }
+			    break;
+			// No note id, no image list or a failed read: the gallery stays hidden, but the
+			// progress bar must not stay open.
+			case LOAD_FAILED:
+			    hideProgressBar();
 			    break;
 			// SHOW_HIMG and HIDDEN_HIMG are sent by the page through the bridge's showImg and
 			// hiddenImg methods.
@@ -116,8 +138,19 @@
 			}
 		}
 	};
+	/**
+	 * Indexes of the images whose mid-size file was not found on disk; their slots keep an empty
+	 * path.
+	 */
 	public List<Integer> iList = new ArrayList<Integer>();
+	/**
+	 * End (exclusive) of the image range whose files have been requested so far; only changed on
+	 * the main thread.
+	 */
 	private int max = 0;
+	/**
+	 * Number of images whose files are looked up per request.
+	 */
 	private int pagesize = 3;
 	
 	
@@ -157,8 +190,8 @@
 				xHandler.sendMessage(msgMessage);
 			}
 		}, "noteInfoService");
-		// The database read runs off the main thread; with no cached note id, or on any exception,
-		// INIT_IMG is never sent and the gallery stays hidden.
+		// The database read runs off the main thread; with no cached note id, no image list, or on
+		// any exception, LOAD_FAILED is sent instead of INIT_IMG and the gallery stays hidden.
 		new Thread() {
 			@Override
 			public void run() {
@@ -172,33 +205,54 @@
 						img.setObjType(1);
 						img.setObjId(cacheNoteId.longValue());
 						imgs =  imgDao.getList(img);
-						Message msg = new Message();
-						msg.what = INIT_IMG;
-						handler.sendMessage(msg);
+						if(imgs != null) {
+							Message msg = new Message();
+							msg.what = INIT_IMG;
+							handler.sendMessage(msg);
+							return;
+						}
 					}
 				} catch(Exception e) {
 				}
+				Message failMsg = new Message();
+				failMsg.what = LOAD_FAILED;
+				handler.sendMessage(failMsg);
 			}
 		}.start();
 	}
 
 	/**
-	 * Replaces slot i with the path and stops once every slot is filled. With three images where
-	 * image 1's file is missing, the slots end as [path0, path2, ""].
+	 * Puts the path into the slot of the image it belongs to, so slot n always shows imgs.get(n).
+	 * With three images where image 1's file is missing, the slots end as [path0, "", path2].
+	 * Indexes outside the slot list are ignored.
+	 */
+	public void showImg(int index, String imgSrc) {
+		if (imgsSrcList == null || index < 0 || index >= imgsSrcList.size()) {
+			return;
+		}
+		imgsSrcList.set(index, imgSrc);
+		imageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills the first slot that has no path yet, for callers that do not know the image index;
+	 * showImg(int, String) keeps the slots aligned with imgs.
 	 */
 	public void showImg(String imgSrc) {
-		if (i < imgs.size()) {
-			imgsSrcList.remove(i);
-			imgsSrcList.add(i, imgSrc);
-			imageAdapter.notifyDataSetChanged();
-			i++;
-		}
-	}
-
-	/**
-	 * Runs on a new thread and posts one SHOW_IMG per image whose mid-size file exists locally;
-	 * end is clamped to the list size, so start 0 and end 5 with three images checks indices 0 to
-	 * 2.
+		if (imgsSrcList == null) {
+			return;
+		}
+		int index = imgsSrcList.indexOf("");
+		if (index >= 0) {
+			showImg(index, imgSrc);
+		}
+	}
+
+	/**
+	 * Runs on a new thread and posts, with the image index, one SHOW_IMG per image whose mid-size
+	 * file exists locally and one IMG_MISSING per image whose file does not. end is clamped to the
+	 * list size, so start 0 and end 5 with three images checks indices 0 to 2; a negative start
+	 * counts from 0 and an empty range checks nothing.
 	 */
 	public void getImgSrc(final int start, final int end) {
 		new Thread() {
@@ -206,27 +260,56 @@
 
 			@Override
 			public void run() {
-				if (imgs != null && imgs.size() > 0) {
+				List<Img> current = imgs;
+				if (current != null && current.size() > 0) {
 					int endTemp = end;
-					if (end > imgs.size()) {
-						endTemp = imgs.size();
+					if (end > current.size()) {
+						endTemp = current.size();
 					}
+					int startTemp = start < 0 ? 0 : start;
 					String imgSrc;
-					for (int i = start; i < endTemp; i++) {
-						imgSrc = FileUtil.getImgLocalPath(imgs.get(i).getMidImg());
+					for (int i = startTemp; i < endTemp; i++) {
+						imgSrc = FileUtil.getImgLocalPath(current.get(i).getMidImg());
 						File file=new File(imgSrc);
+						Message message = new Message();
+						Bundle bundle = new Bundle();
+						bundle.putInt(KEY_IMG_INDEX, i);
 						if(file.exists()){
-						Message message = new Message();
-						message.what = SHOW_IMG;
-						Bundle bundle = new Bundle();
-						bundle.putString("imgSrc", imgSrc);
+							message.what = SHOW_IMG;
+							bundle.putString(KEY_IMG_SRC, imgSrc);
+						} else {
+							message.what = IMG_MISSING;
+						}
 						message.setData(bundle);
 						handler.sendMessage(message);
-						}
 					}
 				}
 		}
 	  }.start();
+	}
+
+	/**
+	 * Requests the files of the next pagesize images after those already requested and moves max
+	 * to the new end, clamped to the image count. Only called on the main thread, so no range is
+	 * requested twice. With seven images the pages are 0 to 2, 3 to 5 and 6.
+	 */
+	private void loadNextPage() {
+		if (imgs == null || max >= imgs.size()) {
+			return;
+		}
+		int start = max;
+		int end = Math.min(max + pagesize, imgs.size());
+		max = end;
+		getImgSrc(start, end);
+	}
+
+	/**
+	 * Asks the frame's handler to close the progress bar.
+	 */
+	private void hideProgressBar() {
+		Message message = new Message();
+		message.what = 264;
+		xHandler.sendMessage(message);
 	}
 
 	/**
@@ -299,12 +382,17 @@
 	}
 
 	/**
-	 * arg2 is the selected position and indexes imgs directly, which relies on the adapter slots
-	 * having the same count and order as imgs.
+	 * arg2 is the selected position and indexes imgs directly; the adapter slots have the same
+	 * count and order as imgs because every path is written into its own image's slot.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
 			long arg3) {
+		// Once the selection reaches the last requested slot, the following pages are requested
+		// until they cover the selected position, so a fling far ahead still gets its paths.
+		while (max < imgs.size() && arg2 >= max - 1) {
+			loadNextPage();
+		}
 		
 		// Call links in the description are rewritten to invoke
 		// window.noteInfoService.toCallAction, then the map and navigation content is rewritten
